Writing and clearing dev flag overrides each carry their own copy of the code that turns a store error into ConfigurationError.StorageFailure. Keep that rule in one place for both operations, so they cannot drift apart. Messages, causes and locking must stay as they are.

writeOverrides and clear both run inside rwMutex.withLock, and inside the lock each has the same shape: one dataStore call in a try, then a catch of Throwable that throws ConfigurationError.StorageFailure with the caught error as cause. Only the store call and the message text differ. The two copies are already spelled differently, since one names the message argument and the other passes it by position. A later change to the wrapping rule would have to be made twice.

I move the try and catch into a private helper, rethrowAsStorageFailure, which takes the message and the block to run. The lock stays in the two methods. Moving it into the helper as well would save one more level, but it would hide the locking and force the whole writeInstance call to be reindented. The helper has to be inline, because writeInstance and removeAllItems are probably suspend functions and an inlined lambda may still call them from the suspending methods.

The message is a lambda rather than a plain String. The write message contains $devFlags, and today that text is built only when the write fails. A String parameter would format the whole list on every successful write. The catch stays on Throwable, so a cancellation raised by the store call is still wrapped, just as it is now; changing that would be a behaviour change and does not belong in this refactor.

Take writeOverrides(emptyList()) when writeInstance throws an IOException. The present code throws StorageFailure with the message "Failed to persist DevFlag Overrides: []" and the IOException as cause, and the new code gives the same. If removeAllItems throws, clear still reports "Failed to clear the DataStore from DevFlag Overrides" with its cause. Tests should pin down both messages and causes, and also that a second call succeeds after a failed one, which shows that the lock is released. The class is still constructed from a persistenceProvider alone, so its creation does not change.

@@ -51,7 +51,7 @@
 
     override suspend fun writeOverrides(devFlags: List<DevFlag>) {
         rwMutex.withLock {
-            try {
+            rethrowAsStorageFailure({ "Failed to persist DevFlag Overrides: $devFlags" }) {
                 // Overwrites the single key with the whole list, so callers must pass every
                 // override, not only the changed ones.
                 dataStore.writeInstance(
@@ -59,20 +59,25 @@
                     instance = devFlags,
                     serializer = ListSerializer(DevFlagSerializer)
                 )
-            } catch (e: Throwable) {
-                throw ConfigurationError.StorageFailure(message = "Failed to persist DevFlag Overrides: $devFlags", cause = e)
             }
         }
     }
 
     override suspend fun clear(): Unit = rwMutex.withLock {
+        rethrowAsStorageFailure({ "Failed to clear the DataStore from DevFlag Overrides" }) {
+            dataStore.removeAllItems()
+        }
+    }
+
+    /**
+     * Takes no lock itself, so it is safe to call while holding [rwMutex]. The message is only
+     * built when [block] fails.
+     */
+    private inline fun rethrowAsStorageFailure(message: () -> String, block: () -> Unit) {
         try {
-            dataStore.removeAllItems()
+            block()
         } catch (e: Throwable) {
-            throw ConfigurationError.StorageFailure(
-                "Failed to clear the DataStore from DevFlag Overrides",
-                cause = e
-            )
+            throw ConfigurationError.StorageFailure(message = message(), cause = e)
         }
     }
 }
